Tests can only partly take control of our schedulers. The existing test hook swaps contentIO and diskIO, but the io, computation, single and Android main thread schedulers still resolve to the real ones, so a chain that crosses any of those cannot be driven deterministically. The swap also has no way back, which lets one test's scheduler leak into the next. Let a test put every supported scheduler under one it supplies, and restore the normal ones afterwards. The existing hook must keep its narrow effect, production behaviour must not change, and newThread must stay rejected.

The header states the limit plainly: setTestScheduler swaps only the two public schedulers. Its body assigns contentIO and diskIO and nothing else. Everything reached through the plugin handlers goes through the wrap functions, and each of those returns a fixed value: io, singleThreadScheduler, asyncMainThreadScheduler or computation. None of them consults anything a test can set.

Take a test that passes a TestScheduler called t to setTestScheduler after setupSchedulers has run. contentIO and diskIO are now t, so work placed on them waits until the test advances t. Schedulers.io() still yields the scheduler built on NETWORK_THREAD_POOL_EXECUTOR, so a chain that subscribes there runs on a real thread at a moment the test does not control. The production code subscribes on diskIO in one place and observes on contentIO in another, and chains like these probably cross the other schedulers too, especially the main thread.

The second gap is restoring. Once t is assigned, calling setupSchedulers again does not help, because the initialized flag makes it return early. The pool-backed contentIO and diskIO are therefore gone for the rest of the process unless a test saved them itself, so cleanup needs an operation of its own.

I could widen setTestScheduler so that it swaps everything, but existing tests may rely on the other schedulers staying real, and they would change behaviour silently. I prefer a separate setTestSchedulerForAll plus resetTestSchedulers. For the handler side I add one nullable field, schedulerOverride, and let each wrap function return it when it is set and its usual scheduler otherwise. Overwriting io and computation directly would be less uniform, since the single and main thread schedulers are not assignable in the same way. The field is volatile because a handler runs on whichever thread asks for a scheduler.

With the same t passed to setTestSchedulerForAll, Schedulers.io(), Schedulers.computation() and Schedulers.single() all give t, along with contentIO and diskIO. The elvis operator also means that singleThreadScheduler is not evaluated while the override is set. After resetTestSchedulers the override is null, so Schedulers.io() gives the network pool scheduler again. In production the field is never set, so the wrap functions return exactly what they return today.

The main thread needs extra care. RxAndroid calls the init handler once and keeps the result, so changing wrapMainThreadScheduler alone has no effect if AndroidSchedulers was initialized before the test swapped anything. RxAndroid has a second hook that runs on every mainThread() call, and setTestSchedulerForAll registers it. I register it there and not in setupSchedulers, so the normal startup path installs the same handlers as before.

The init handler still has to honour the override. If a test is the first code to touch AndroidSchedulers, returning t avoids building the real main thread scheduler at that point. The cost is that RxAndroid then keeps t as its stored default, even after a reset. For that reason the per-call handler ignores the value it receives and returns the override or asyncMainThreadScheduler, and it stays registered after the reset. Removing it, or falling back to its argument, would bring t back in the next test.

Order matters inside setTestSchedulerForAll. It calls setupSchedulers first, because without the registered handlers the override would never be read, and because a later first call to setupSchedulers would overwrite contentIO and diskIO with the pools. If the app has already started up, that call returns at once. One limit remains: if a test calls RxJavaPlugins.reset(), the handlers are gone while initialized is still true, so the override no longer reaches the RxJava schedulers. That early return exists today, and I leave it alone.

To restore the public schedulers I move their two assignments into assignPublicSchedulers, which both setupSchedulers and resetTestSchedulers call. A reset creates new Scheduler wrappers, but they sit on the same CONTENT_THREAD_POOL_EXECUTOR and DISK_THREAD_POOL_EXECUTOR. A chain that already holds t keeps it, since only later lookups change. rejectNewThreadScheduler stays as it is, because a test should not hide a use that production refuses. The comments on the handlers and in setTestScheduler need new wording, as both claim that pool-backed schedulers are always what comes back.

Tests should pin down that all six lookups return the supplied scheduler after the full swap, and that setTestScheduler alone still changes only contentIO and diskIO. The most valuable case initializes AndroidSchedulers while the override is set, resets, and checks that mainThread() no longer returns the test scheduler. After a reset, contentIO and diskIO should run work on their pools again; comparing them by identity with the earlier instances would be wrong, because the wrappers are new.

@@ -3,8 +3,9 @@
  * thread pools. setupSchedulers must run first: it fills the lateinit schedulers and registers the
  * plugin handlers, so that Schedulers.io, computation and single, and the Android main thread
  * scheduler, resolve to these. Asking for a newThread scheduler calls Assert.fail.
- * onFeaturesUpdated resizes the content pool from feature settings, and setTestScheduler swaps
- * only the two public schedulers.
+ * onFeaturesUpdated resizes the content pool from feature settings. For tests, setTestScheduler
+ * swaps only the two public schedulers, setTestSchedulerForAll also swaps the ones behind the
+ * plugin handlers, and resetTestSchedulers brings the normal ones back.
  */
 package mobi.garlavel.util.rx
 
@@ -43,6 +44,13 @@
      * are registered a single time.
      */
     private var initialized = false
+
+    /**
+     * When set by a test, the plugin handlers return this instead of their usual scheduler.
+     * Volatile because a handler runs on whichever thread asks for a scheduler.
+     */
+    @Volatile
+    private var schedulerOverride: Scheduler? = null
 
     private lateinit var io: Scheduler
 
@@ -99,11 +107,11 @@
             return
         }
         initialized = true
-        contentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
-        diskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+        assignPublicSchedulers()
         io = Schedulers.from(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR)
         computation = Schedulers.from(BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR)
-        // Each handler ignores the default scheduler it receives and returns the pool-backed one.
+        // Each handler ignores the default scheduler it receives and returns the pool-backed one,
+        // or the override while a test has set one.
         RxJavaPlugins.setIoSchedulerHandler { wrapIoScheduler(it) }
         RxJavaPlugins.setSingleSchedulerHandler { wrapSingleThreadScheduler(it) }
         RxJavaPlugins.setComputationSchedulerHandler { wrapComputationScheduler(it) }
@@ -113,23 +121,59 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { wrapMainThreadScheduler(it) }
     }
 
-    private fun wrapIoScheduler(it: Scheduler): Scheduler = io
+    private fun assignPublicSchedulers() {
+        contentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
+        diskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+    }
 
-    private fun wrapSingleThreadScheduler(it: Scheduler): Scheduler = singleThreadScheduler
+    private fun wrapIoScheduler(it: Scheduler): Scheduler = schedulerOverride ?: io
+
+    private fun wrapSingleThreadScheduler(it: Scheduler): Scheduler =
+        schedulerOverride ?: singleThreadScheduler
 
     private fun wrapMainThreadScheduler(it: Callable<Scheduler>): Scheduler =
-        asyncMainThreadScheduler
+        schedulerOverride ?: asyncMainThreadScheduler
 
-    private fun wrapComputationScheduler(it: Scheduler): Scheduler = computation
+    private fun wrapComputationScheduler(it: Scheduler): Scheduler =
+        schedulerOverride ?: computation
 
     private fun rejectNewThreadScheduler(it: Scheduler): Scheduler =
         it.apply { Assert.fail("dont use this kind of schedulers") }
 
     @VisibleForTesting
     fun setTestScheduler(scheduler: Scheduler) {
-        // Only contentIO and diskIO are replaced; the io, computation, single and main schedulers
-        // keep their pool-backed values.
+        // Only contentIO and diskIO are replaced; setTestSchedulerForAll also covers the io,
+        // computation, single and main schedulers.
         contentIO = scheduler
         diskIO = scheduler
     }
+
+    /**
+     * Makes the public, io, computation, single and main schedulers all resolve to the given one
+     * until resetTestSchedulers is called. The newThread scheduler stays rejected.
+     */
+    @VisibleForTesting
+    fun setTestSchedulerForAll(scheduler: Scheduler) {
+        // Must come first: it registers the plugin handlers, and a later first call would
+        // overwrite contentIO and diskIO.
+        setupSchedulers()
+        setTestScheduler(scheduler)
+        schedulerOverride = scheduler
+        // RxAndroid keeps the result of the init handler, which may even be a test scheduler. This
+        // handler runs on every mainThread call, so it ignores that result and stays registered
+        // after a reset.
+        RxAndroidPlugins.setMainThreadSchedulerHandler {
+            schedulerOverride ?: asyncMainThreadScheduler
+        }
+    }
+
+    /**
+     * Undoes setTestScheduler and setTestSchedulerForAll. Chains that already hold the test
+     * scheduler keep it.
+     */
+    @VisibleForTesting
+    fun resetTestSchedulers() {
+        schedulerOverride = null
+        assignPublicSchedulers()
+    }
 }
